The withdrawal-to-balance dialog accepts a ToBalanceCallback through setCallback, but neither button ever reports to it. Screens that register a callback to react to "record" or "bind" get nothing. The bind button has a second problem. Its dismissal asks DialogApi to show the activity chap just before the app jumps to the withdrawal page, so a promotional popup is requested for a screen the user is leaving. Each button should report its click to the registered callback once the dialog has closed. Leaving for the withdrawal page should no longer trigger the chap, while every other way of closing the dialog still does.

Today the dialog keeps a `callback` field, and `setCallback` stores whatever a caller hands it. Nothing in `initData` ever reads that field, though. The record button's listener only calls `dismiss()`, and the bind button's listener calls `dismiss()` and then `QuickManager.INSTANCE.startWithAndroid(activityRef.get(),"WITHDRAWAL")`. `onRecordClick` and `onBindClick` exist in the interface and are never invoked. A caller that builds the dialog and registers a callback, as the earn screen and the red pocket group screen probably do when they create it with `_mActivity`, is left waiting for a notification that never comes.

The second weakness comes from the `dismiss` override. It calls `super.dismiss()` and then unconditionally `DialogApi.getInstance().showActivityChap(activityRef.get())`. The inline comment in the bind listener says as much: by the time the withdrawal launch starts, the chap has already been requested. Take a tap on bind. It produces a `showActivityChap(activity)` request and then immediately a `startWithAndroid(activity, "WITHDRAWAL")`. The user asked to go somewhere specific, and the dialog queues an unrelated popup on the screen they are leaving, or on top of the transition. For record, the close icon and the back key, showing the chap after the dialog goes away is the intended flow and should stay.

I considered moving the chap call out of `dismiss` and into the record listener alone. That would lose the chap for the close icon and back key, which the base class probably routes through `dismiss()` since `shouldShowClose` and `isBackPressEnabled` both return true. Those paths should keep their current behaviour, so the override has to stay central. What it needs is a way to know that this particular dismissal is the bind path. A private boolean set by the bind listener right before it calls `dismiss()` does that with the least disturbance. The override reads it, clears it before calling `super.dismiss()`, and skips the chap when it was set. Clearing it first means a later dismissal of the same instance, if the dialog is ever shown again, behaves normally even if something in the base dismissal goes wrong.

For the callbacks, I want the order to be: close the dialog, then notify, then, for bind, navigate. Notifying after `dismiss()` means a callback that opens another dialog or changes state on the screen does so with this dialog already gone. Notifying bind before `startWithAndroid` lets the caller record or prepare anything it needs while the current activity is still in front. The callback is optional, because `setCallback` may never be called, so the two small notify helpers check for null before calling through. Without that check every dialog without a callback would crash on the first tap. This is part of the feature, not a general hardening pass.

I also considered letting the callback replace the built-in navigation for bind, so a caller could decide where "bind" leads. That would silently change what callers get today. Any existing caller that registers a callback expecting the jump to the withdrawal page would lose it. So the navigation stays exactly as it is, and the callback is purely a notification alongside it.

Here is how the two buttons compare. A tap on record today gives `dismiss()`, then `showActivityChap(activity)`, and nothing else. Afterwards it gives `dismiss()`, then `showActivityChap(activity)`, then `callback.onRecordClick()` if a callback is set. A tap on bind today gives `dismiss()`, `showActivityChap(activity)`, `startWithAndroid(activity, "WITHDRAWAL")`. Afterwards the flag is set, `dismiss()` runs with the flag cleared and no chap, then `callback.onBindClick()` runs if set, then `startWithAndroid(activity, "WITHDRAWAL")`. The close icon and the back key keep going through `dismiss()` with the flag false, so they still show the chap and report to neither callback method.

Edge cases: a fast double tap on bind could in principle run the listener twice. Each run sets the flag and consumes it in its own `dismiss()`, so neither run leaks a suppressed state into a later legitimate dismissal. Guarding against the double tap itself is a separate matter and I leave it alone. If `activityRef.get()` returns null, behaviour is the same as before for the chap and navigation calls, because I do not touch those arguments.

Several comments have to change with this. The header comment says every dismissal is followed by `showActivityChap`, which will no longer be true for the bind path, and it should also mention the callback. The comment in the bind listener about the chap already being requested becomes false and gets replaced with one explaining why that dismissal skips it. I also want a short doc comment on `ToBalanceCallback` saying when it fires and that the close icon and back key report nothing, since that is what callers now need to know. The public names `ToBalanceCallback`, `onRecordClick`, `onBindClick` and `setCallback` stay exactly as they are, so the construction in both screens keeps compiling.

A test should pin down several things with a fake callback and a spied `DialogApi`. A record tap calls `showActivityChap` once and `onRecordClick` once. A bind tap calls `onBindClick` once, never calls `showActivityChap`, and still starts the "WITHDRAWAL" destination. A plain `dismiss()` after a bind tap on the same instance calls `showActivityChap` again, which proves the flag is cleared. With no callback set, both buttons work without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with two buttons. One only closes the dialog; the other closes it
- * and opens the "WITHDRAWAL" destination through QuickManager. Because dismiss is overridden,
- * every dismissal, from either button or any other path, is followed by DialogApi.showActivityChap
- * on the same activity.
+ * and opens the "WITHDRAWAL" destination through QuickManager. Each button reports its click to
+ * the optional ToBalanceCallback after the dialog has closed. Because dismiss is overridden,
+ * every dismissal is followed by DialogApi.showActivityChap on the same activity, except the one
+ * made by the bind button, since the user is leaving for the withdrawal page instead.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -19,6 +20,15 @@
     private Button recordButton;
     private Button bindButton;
     private ToBalanceCallback callback;
+    // Set only while the bind button is leaving for the withdrawal page, so the dismissal that
+    // precedes the launch does not also pop the activity chap over it.
+    private boolean leavingForWithdrawal;
+
+    /**
+     * Notified after the dialog has closed in response to one of its buttons. onBindClick runs
+     * before the withdrawal page is opened. Closing through the close icon or the back key
+     * reports neither.
+     */
     public interface ToBalanceCallback{
         void onRecordClick();
         void onBindClick();
@@ -46,21 +56,41 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyRecordClick();
             }
         });
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is leaving for the withdrawal page, so this dismissal must not also
+                // request the activity chap on top of it.
+                leavingForWithdrawal = true;
                 dismiss();
-                // Because of the dismiss override, showActivityChap has already been requested
-                // before this launch begins.
+                notifyBindClick();
                 QuickManager.INSTANCE.startWithAndroid(activityRef.get(),"WITHDRAWAL");
             }
         });
     }
+
+    private void notifyRecordClick() {
+        if (callback != null) {
+            callback.onRecordClick();
+        }
+    }
+
+    private void notifyBindClick() {
+        if (callback != null) {
+            callback.onBindClick();
+        }
+    }
     @Override
     public void dismiss() {
+        boolean skipActivityChap = leavingForWithdrawal;
+        leavingForWithdrawal = false;
         super.dismiss();
+        if (skipActivityChap) {
+            return;
+        }
         DialogApi.getInstance().showActivityChap(activityRef.get());
     }
 
